Entering a product id gives wrong or stale feedback, and the verification result is only loosely tied to what was submitted. A mismatch message stays after the entries are corrected, and a mismatch only appears on a button press. The lock passed to the naming step takes whatever the field holds when the answer arrives, and an old success can move the user on without a new submission. Helper texts should follow the typing, one verification should run at a time, its loading state should end on failure too, and only the submitted id should go forward, even across recreation.

The screen has two text fields and a button, and two pieces of code must agree on what is happening: the click handler, which starts a verification, and the observer, which reacts to its result. Today the only thing they share is the boolean `shouldNavigate`. It says that navigation is allowed, but not which id was sent or whether a result is still expected. Most of the problems here follow from that.

The clearest consequence is the product id that travels to the next step. On success the observer writes `dataBinding.productID.text.toString()` into `onboardLock.productId`, so it reads the field when the result arrives, not when the button was pressed. Suppose the user submits "A100" and then types a stray "1" while the request is running. The server has confirmed "A100", but the present lines carry "A1001" to the naming step. Nothing in the handler or the observer stops the field from being edited in between.

The second consequence concerns old results. The flag starts as `true` in every new fragment instance, and each press sets it to `true` before the local checks run. LiveData hands its last value to a new observer. If the view model outlives a rotation, which it probably does, a recreated fragment can receive an earlier success with the flag set and navigate although nobody has pressed anything. A press that fails the local checks also re-arms the flag, so a later redelivery could have the same effect in the same instance.

I therefore replace the flag with `submittedProductId`, a nullable string that holds the id of the last press that passed the checks, until its result arrives. Null means that no result is awaited. The success branch then needs one value for both questions: whether to navigate, and with which id. In the "A100" example, the field may read "A1001" when the answer comes, but the lock is given "A100".

I considered keeping the flag and adding a separate id beside it. That leaves two fields that must always change together, and a forgotten assignment would bring back the same kind of error. Another option is to trust the id in the response, but the existing comment says that this code deliberately overwrites whatever the response carried. I keep that overwrite and change only its source. The category still comes from `getLockCategory(args.lockType)`.

Starting from null creates one obligation. If the device is rotated during a request, the new instance must still accept the result, which the old default of `true` happened to allow. So the id has to go into the saved state in `onSaveInstanceState` and be read back in `onCreate`, before the observer is registered. If the process dies instead, the restored id may have no request behind it. That is harmless, because the id alone blocks nothing and the next valid press overwrites it.

A single remembered id is only correct if two different submissions cannot overlap. The `LOADING` branch therefore disables `btnFindMyLock`, and both terminal statuses enable it again. I tie this to the observed status and not to the press itself, so the button cannot stay disabled if a call never reports any status. It also works after recreation, because a redelivered `LOADING` value disables the button in the new view. A very fast double tap before `LOADING` arrives can still send a request twice, but normally with the same id.

Ending a verification now involves several steps, so I put them in `finishVerification()`: it calls `hide()`, enables the button, clears the remembered id and returns it. Both the success and the error branch call it first. This also closes a gap, because the `ERROR` branch itself never calls `hide()`, although `LOADING` calls `show()`. The code behind the error sheet may already take the indicator down, which still has to be checked. Calling `hide()` first should be safe in any case, since a success resource whose body has status false already goes through `hide()` before its message is shown.

The helper texts are the other half of the work. The click handler clears `productIdTIL.helperText` before its checks but never clears `verifyProductIdTIL.helperText`. With "abc" and "abd", a press shows "Product Id Doesn't Match" under the second field. When the user corrects it to "abc" and presses again, the request is sent while the mismatch text is still there. The cause is that each failing branch of the `if` chain sets one text and no branch resets the other field.

In `checkEntries` every press assigns both helper texts, including null where there is nothing to report. The order of the checks and the wording stay the same: an empty first entry asks for the id, an empty second entry asks for it again, and unequal entries report the mismatch. The function returns true only for two equal, non-empty ids. For "abc" and "abc" both texts become null and `doVerifyProductId` is called. For "abc" and an empty second field the user still sees "Please Enter Product Id Again", and nothing is sent.

Feedback during typing needs a softer rule. If every change ran the full comparison, the second field would report a mismatch from its first character, because "a" differs from "abc". The live check therefore asks whether the first entry starts with the second. Typing "a" and then "ab" against "abc" shows nothing, "abd" shows the mismatch at once, and correcting it to "abc" clears it. A press with "ab" still reports the mismatch, since the press compares the complete values.

Two edge cases shape `refreshHelperTexts`. When the first field is empty there is nothing to compare with, so no mismatch is shown however much the second field holds. The "Enter Product Id" text is removed only once the first field has content, so typing in the second field does not hide a prompt that still applies. The prompt to enter the id again does disappear on the next change to either field. I accept that, because the next press restores it if the second field is still empty.

One `TextWatcher` serves both fields, because changing the first entry can create or resolve a mismatch just as changing the second can. The platform interface is enough, so I need only `Editable` and `TextWatcher` as imports and no extension library. When the framework restores the field contents, the watcher may run between the two restorations and see only one of them. The run after the second restoration recomputes the text from both values, so the final state is correct. The class name and its construction do not change, so the Dagger component that injects this fragment is unaffected.

Tests should pin down the submitted id first: submit "A100", change the field to "A1001", deliver a success, and expect the lock to carry "A100". A success delivered to a fresh instance without a submission must not navigate, while one delivered after recreation during a pending request must. An error result should leave the button enabled and the indicator hidden. For the texts, the useful pairs are "abc" with "ab", "abd" and "abc", each checked both while typing and on a press, plus an empty first field with a filled second one.

@@ -2,15 +2,18 @@
  * Collects a product id typed twice, checks the two entries locally, then asks LockViewModel to
  * verify it. On a positive answer it navigates to the lock-name step, carrying the returned
  * OnboardLock and a shared-element transition on the lock image. onViewCreated sets up the
- * transitions, the device image and the button handler. onActivityCreated observes the
- * verification result, which drives the loading indicator, the error sheet and navigation. The
- * click handler and the observer share the shouldNavigate flag, so a success result navigates at
- * most once until the button is pressed again.
+ * transitions, the device image, the live helper texts and the button handler. onActivityCreated
+ * observes the verification result, which drives the loading indicator, the button, the error
+ * sheet and navigation. The click handler and the observer share submittedProductId, the id that
+ * is awaiting its result; it survives recreation through the saved state, and a success result
+ * navigates only while it is set.
  */
 package com.calrotor.app.ui.view.lock
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,6 +37,14 @@
 import com.calrotor.app.viewmodel.LockViewModel
 
 class AddProductIdFragment : BaseFragment<FragmentAddProductIdBinding, LockViewModel>() {
+    private companion object {
+        /** Saved-state key for the id whose verification result is still awaited. */
+        const val KEY_SUBMITTED_PRODUCT_ID = "submitted_product_id"
+
+        /** Shown under the second field, both while typing and on a press. */
+        const val MISMATCH_TEXT = "Product Id Doesn't Match"
+    }
+
     /**
      * Read lazily from the fragment's arguments Bundle on first access; reading it while arguments
      * is null throws IllegalStateException.
@@ -57,19 +68,19 @@
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        hide()
+                        val productId = finishVerification()
                         resource.data?.let { data ->
                             if (data.status) {
                                 val onboardLock = data.data
-                                // The flag is cleared before navigating, so a replayed success
+                                // The submitted id is already cleared here, so a replayed success
                                 // value (such as LiveData redelivering its last value when this
-                                // view is recreated) does not navigate a second time.
-                                if (onboardLock != null && shouldNavigate) {
-                                    shouldNavigate = false
-                                    // The product id comes from the input field at result time and
-                                    // overwrites whatever the response carried; the category is
-                                    // set again from the navigation argument.
-                                    onboardLock.productId = dataBinding.productID.text.toString()
+                                // view is recreated) finds null and does not navigate.
+                                if (onboardLock != null && productId != null) {
+                                    // The product id is the one that was submitted, even if the
+                                    // input field has changed since, and overwrites whatever the
+                                    // response carried; the category is set again from the
+                                    // navigation argument.
+                                    onboardLock.productId = productId
                                     onboardLock.lockCategory = getLockCategory(args.lockType)
                                     val extras = FragmentNavigatorExtras(
                                         dataBinding.iVLatchProPlus to transitionName
@@ -97,12 +108,15 @@
                     }
 
                     Status.ERROR -> {
+                        finishVerification()
                         // On ERROR the message is parsed as a VerifyProductResponse JSON body; a
                         // message that is not such JSON is shown on the sheet as it is.
                         val data = try { Gson().fromJson(it.message,VerifyProductResponse::class.java) } catch (e: JsonParseException) { null }
                         viewModel.showErrorSheet.value = data?.message ?: it.message
                     }
                     Status.LOADING -> {
+                        // Only one verification runs at a time; finishVerification undoes this.
+                        dataBinding.btnFindMyLock.isEnabled = false
                         show()
                     }
                 }
@@ -116,6 +130,14 @@
         sharedElementEnterTransition =
             TransitionInflater.from(context).inflateTransition(android.R.transition.move)
         sharedElementReturnTransition = sharedElementEnterTransition
+        // A verification may still be running when the fragment is recreated; its result is
+        // accepted only if the submitted id is known again.
+        submittedProductId = savedInstanceState?.getString(KEY_SUBMITTED_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PRODUCT_ID, submittedProductId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,9 +166,16 @@
                     dataBinding.iVLatchProPlus.transitionName = transitionName
                 }
             }
+        // One watcher serves both fields, because a change to either can create or resolve a
+        // mismatch.
+        val entryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshHelperTexts()
+        }
+        dataBinding.productID.addTextChangedListener(entryWatcher)
+        dataBinding.reProductID.addTextChangedListener(entryWatcher)
         dataBinding.btnFindMyLock.setOnClickListener {
-            // Re-arms navigation on every press, even when the local checks below fail.
-            shouldNavigate = true
             val input: EditText? = dataBinding.productID
             input?.let { v ->
                 (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
@@ -154,31 +183,69 @@
             }
             val pId = dataBinding.productID.text.toString()
             val pIdVerify = dataBinding.reProductID.text.toString()
-            // Clears the first field's helper text before the checks run again.
-            dataBinding.productIdTIL.helperText = null
+            if (!checkEntries(pId, pIdVerify)) {
+                return@setOnClickListener
+            }
 
             val lock = OnboardLock(
                 productId = pId
             )
 
             lock.lockCategory = getLockCategory(args.lockType)
-            // Checks run in order and stop at the first failure: ("abc", "") shows the re-entry
-            // prompt, ("abc", "abd") shows the mismatch text, and only two equal, non-empty ids
-            // reach doVerifyProductId.
-            if (pId.isEmpty()) {
-                dataBinding.productIdTIL.helperText = "Enter Product Id"
-            } else if (pIdVerify.isEmpty()) {
-                dataBinding.verifyProductIdTIL.helperText = "Please Enter Product Id Again"
-            } else if (pId != pIdVerify) {
-                dataBinding.verifyProductIdTIL.helperText = "Product Id Doesn't Match"
-            } else {
-                viewModel.doVerifyProductId(lock)
-            }
-        }
-
-    }
-
-    private var shouldNavigate = true
+            // Set before the call, so the id is known whenever the result arrives.
+            submittedProductId = pId
+            viewModel.doVerifyProductId(lock)
+        }
+
+    }
+
+    /**
+     * The id sent by the last press that passed the local checks, until its result arrives. Null
+     * means that no result is awaited, so a success value seen then does not navigate.
+     */
+    private var submittedProductId: String? = null
+
+    /**
+     * Ends the current verification: hides the loading indicator, enables the button and returns
+     * the submitted id, or null when no result was awaited.
+     */
+    private fun finishVerification(): String? {
+        hide()
+        dataBinding.btnFindMyLock.isEnabled = true
+        val productId = submittedProductId
+        submittedProductId = null
+        return productId
+    }
+
+    /**
+     * Checks both entries on a press and sets both helper texts, reporting the first failure only:
+     * ("abc", "") shows the re-entry prompt and ("abc", "abd") shows the mismatch text. Returns
+     * true only for two equal, non-empty ids.
+     */
+    private fun checkEntries(pId: String, pIdVerify: String): Boolean {
+        dataBinding.productIdTIL.helperText = if (pId.isEmpty()) "Enter Product Id" else null
+        dataBinding.verifyProductIdTIL.helperText = when {
+            pId.isEmpty() -> null
+            pIdVerify.isEmpty() -> "Please Enter Product Id Again"
+            pId != pIdVerify -> MISMATCH_TEXT
+            else -> null
+        }
+        return pId.isNotEmpty() && pId == pIdVerify
+    }
+
+    /**
+     * Updates the helper texts while the user types. A second entry that is still a prefix of the
+     * first, such as "ab" for "abc", is treated as unfinished and not as a mismatch.
+     */
+    private fun refreshHelperTexts() {
+        val pId = dataBinding.productID.text.toString()
+        val pIdVerify = dataBinding.reProductID.text.toString()
+        if (pId.isNotEmpty()) {
+            dataBinding.productIdTIL.helperText = null
+        }
+        val mismatch = pId.isNotEmpty() && !pId.startsWith(pIdVerify)
+        dataBinding.verifyProductIdTIL.helperText = if (mismatch) MISMATCH_TEXT else null
+    }
 
     /**
      * Maps each LockType to a fixed category code; the when has no else branch, so a new LockType
